The rotate screen tests cover quarter turns and turns that cancel out, but never a net half turn (two presses the same way), which must still write a new, upside-down file at the original 320x240 size. The test clip is also made with a tone, yet nothing checks that a rotated file keeps its sound. Both gaps should be covered, so that a rotation cannot silently drop audio.

Today the suite has three cases. One left press is probed with ffprobe for width and height. One right press is compared frame against frame with an ffmpeg transpose=2 reference. Sequences whose net turn is 0° must hand back the input path. A net turn of 180° is never exercised, and it is the one non-zero turn that keeps the frame size. A screen that treated it like 0° and returned the input path would pass every current check. So would one that quietly skipped it. The clip also comes from ffmpeg with a lavfi sine input and -shortest, so it has an audio track. But every assertion looks only at the video stream, so a save that re-encodes only the picture and drops the tone goes unnoticed.

The quarter-turn case already builds an ffprobe command by hand and reads its whole output with a Scanner. Checking audio needs the same command with a different stream selector and different entries. So I pull it into a small probe helper that takes the path, the stream letter and the entries, and have the quarter-turn case call it. One detail matters here. When the selected stream does not exist, ffprobe prints nothing, and Scanner.next() on an empty stream throws NoSuchElementException. The helper returns an empty string in that case. A missing audio track then fails as a plain assertion, expected "audio" but got "", instead of an exception out of the test plumbing. The quarter-turn check is not loosened: it still asserts exactly "240,320".

For the half turn I press left twice and assert three things. The saved path is not the input path. ffprobe reads "320,240". Frame 0 in gray is within MediaTestUtil's diff limit of 8 from an ffmpeg reference made with hflip,vflip. A half turn is the same picture whichever way it goes, so this reference does not depend on which way the left button turns. That matters because the existing right-button case pins right to anticlockwise, and I would rather not assume the mirror image for left. The reference goes to its own file, ref180.mp4, in the temporary folder, next to the ref.mp4 the right-turn case uses.

Concretely, under the present lines two left presses are simply untested. Under the new ones they must give a file other than the input, probed as 320,240, whose first frame matches the flipped reference. One right press is today checked only by picture. Now ffprobe on a:0 with codec_type must also print "audio" for the output.

Probably the activity writes its output through ffmpeg in a way that would keep the audio stream by default. This case pins that down rather than trusting it. Nothing outside the test changes: start and save keep their behaviour, and the helper is private to this class.

@@ -58,15 +58,24 @@
         return next.getStringExtra("VideoPath");
     }
 
+    /**
+     * Runs ffprobe on the first stream of the given type ("v" or "a") of path and returns the
+     * requested entries as csv, or "" if the file has no such stream.
+     */
+    private String probe(String path, String stream, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream + ":0",
+                "-show_entries", "stream=" + entries, "-of", "csv=p=0", path).start();
+        Scanner output = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        return output.hasNext() ? output.next().trim() : "";
+    }
+
     @Test
     public void aQuarterTurnSavesThe320x240ClipAs240x320() throws Exception {
         start();
         String out = save(R.id.btn_rotate_left);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", out).start();
         // ffprobe prints "width,height" of the first video stream; a quarter turn of 320x240 must
         // read 240,320.
-        assertEquals("240,320", new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim());
+        assertEquals("240,320", probe(out, "v", "width,height"));
     }
 
     @Test
@@ -91,4 +100,25 @@
         assertEquals(clip, save(R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left, R.id.btn_rotate_left));
         assertEquals(clip, save(R.id.btn_rotate_left, R.id.btn_rotate_right));
     }
+
+    @Test
+    public void aHalfTurnSavesAnUpsideDown320x240Clip() throws Exception {
+        start();
+        String out = save(R.id.btn_rotate_left, R.id.btn_rotate_left);
+        // 180° is not 0°, so a new file must be written, and it keeps the original size.
+        assertTrue(!clip.equals(out));
+        assertEquals("320,240", probe(out, "v", "width,height"));
+        // hflip,vflip turns the picture by 180° whichever way the buttons turn.
+        String upsideDown = new File(tmp.getRoot(), "ref180.mp4").getPath();
+        new ProcessBuilder("ffmpeg", "-v", "error", "-i", clip, "-vf", "hflip,vflip", upsideDown).inheritIO().start().waitFor();
+        assertTrue(MediaTestUtil.diff(MediaTestUtil.frame(out, 0, "gray"), MediaTestUtil.frame(upsideDown, 0, "gray")) < 8);
+    }
+
+    @Test
+    public void aTurnKeepsTheSoundTrack() throws Exception {
+        start();
+        String out = save(R.id.btn_rotate_right);
+        // The input carries a sine tone; the rotated file must still have an audio stream.
+        assertEquals("audio", probe(out, "a", "codec_type"));
+    }
 }
